Today the first step of character creation only moves on when the user taps the next arrow. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the name, and the field may even accept line breaks inside a name. When the avatar screen opens, the soft keyboard can also stay on screen. The keyboard's done key and Enter should submit the name with the same trim, empty check and prompt toast as the arrow. The field should stay on one line, and the keyboard should close when the next screen opens.

Right now `initView` wires one thing: an anonymous click listener on `imgNext`. That listener reads `etInputName`, trims it, and shows the `create_please_input_name` toast if the result is empty. Otherwise it calls `CreateInputAvatarActivity.show` with the trimmed name. Nothing is attached to the text field itself. Whatever the keyboard's action key does comes from the field's defaults or the layout, and this class never turns it into a submit. On a one-field screen, typing a name and pressing the keyboard's action key is the obvious gesture, and today it does not advance.

The field's line mode is set only in the layout. If the layout leaves it multi-line, Enter inserts a newline. `trim()` strips only the ends, so a name like "Lu\nna" would reach the avatar screen with a line break inside it. That is probably not wanted for a character name. Forcing the field to a single line also lets the keyboard show an action key at all, since IME actions only apply to single-line fields.

The submit logic should live in one place so the arrow and the keyboard cannot drift apart. I will move the body of the arrow's listener into a private `submitName` method and have both paths call it. Copying the trim, empty check and toast into a second listener would be the shortcut the current code invites. But then a later change to the validation would need to be made twice. The comment about trimming moves with the code into the new method, and it stays true there.

For the keyboard I will set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etInputName` in `initView`, then attach a `TextView.OnEditorActionListener`. I could make the arrow's click listener handle key events instead. The editor-action callback, though, is the one that receives both the soft keyboard's action and a hardware Enter on a single-line field. There are two cases to handle. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with `IME_NULL` as the action id, and it can come once for key down and once for key up.

To avoid submitting twice, I submit only on `ACTION_DOWN` but return true for both the down and up Enter events, so the up event is consumed and not handled a second time by the default code. Any other action id returns false and keeps its normal behaviour. I check the null event before reading its key code, because the soft keyboard path passes null.

Hiding the keyboard belongs only to the success branch. When the name is empty, the toast appears and the keyboard should stay up so the user can type straight away. When the name is valid, I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits so no `Context` import is needed. I call `hideSoftInputFromWindow` with the field's window token just before starting the avatar screen, with a null check in case the service is unavailable. This screen stays underneath the avatar screen until it receives an event with code 2. Without hiding, the keyboard can linger or reappear when the user goes back. The `onEvent` handling is untouched.

Some examples. With "Luna" typed and the keyboard's done key pressed, the current class does nothing of its own: it stays on this screen, or at most the keyboard's default action runs. With the new lines, `submitName` trims to "Luna", the keyboard closes, and `CreateInputAvatarActivity.show(this, "Luna")` runs, just as tapping the arrow does today. With "   " and done, the trimmed value is empty, so the `create_please_input_name` toast appears, nothing opens, and the keyboard stays. The arrow gives exactly the same results for both inputs before and after, apart from the keyboard now closing on success.

Edits are needed in four places. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `initView` keeps the arrow listener but calls `submitName` from it, and gains the single-line setup and the editor-action listener. The two private helpers go just before the empty `onClick(View)` override, which stays as it is because the class still implements `View.OnClickListener`. The header comment mentions neither the arrow nor the keyboard, so it needs a sentence about the keyboard submitting too. The static `show(Activity)` used by the creation fragment is unchanged, so that caller still works.

A test should check several things. Done with a non-blank name opens the avatar screen with the trimmed name. Done with a blank or space-only name shows the toast and opens nothing. A hardware Enter down-and-up pair opens the avatar screen once, not twice. An editor action other than done or Enter, such as a next or search action, is not consumed. It is also worth checking that the field no longer accepts a newline, so Enter never ends up inside the name.

@@ -1,6 +1,8 @@
 /*
  * First step of character creation: it reads a name from the input field and, if the name is not
- * blank after trimming, opens CreateInputAvatarActivity with it. This screen stays below the
+ * blank after trimming, opens CreateInputAvatarActivity with it. The name is submitted by the next
+ * button as well as by the keyboard's done key or Enter, and the field is kept on a single line.
+ * The soft keyboard is closed when the avatar screen opens. This screen stays below the
  * avatar screen and closes itself when it receives an event with code 2, which the avatar screen
  * posts after a character is created.
  */
@@ -9,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,16 +62,49 @@
         viewDataBinding.imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first makes a name of only spaces count as empty, so "  " shows the
-                // prompt toast and opens nothing.
-                String name = viewDataBinding.etInputName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(getString(R.string.create_please_input_name));
-                } else {
-                    CreateInputAvatarActivity.show(CreateInputNameActivity.this, name);
-                }
+                submitName();
             }
         });
+
+        viewDataBinding.etInputName.setSingleLine(true);
+        viewDataBinding.etInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.etInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a down and an up event; submit once on down and
+                // consume both so the name is not submitted twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitName() {
+        // Trimming first makes a name of only spaces count as empty, so "  " shows the
+        // prompt toast and opens nothing.
+        String name = viewDataBinding.etInputName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(getString(R.string.create_please_input_name));
+        } else {
+            hideKeyboard();
+            CreateInputAvatarActivity.show(CreateInputNameActivity.this, name);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewDataBinding.etInputName.getWindowToken(), 0);
+        }
     }
 
     @Override
